An instance of this class only works when its scope and click handler suit its variant number, yet today nothing checks that when the instance is built. A Function1 handler stored with variant 0 is accepted silently and only fails with a cast error once the button is invoked, far from the mistake.

Callers should be able to create a single-choice or a multi-choice instance without knowing variant numbers, and have a wrong scope or handler type refused by the compiler. Existing ways of creating instances, and what invoking them does, must stay exactly as they are.

The class stores the arguments of a segmented button call and replays them in invoke. Which target it replays them to depends on an int called variant: 0 goes to SegmentedButtonKt.f, and everything else falls into the default branch and goes to SegmentedButtonKt.a. The two branches forward the same fields in the same order, but they cast two of them differently. Variant 0 wants a SingleChoiceSegmentedButtonRowScope and a Function0, while the other branch wants a MultiChoiceSegmentedButtonRowScope and a Function1.

The weakness comes from how those two values are held. The scope field is a plain RowScope and onClick is a plain kotlin Function, because one field has to serve both branches. That is reasonable for storage, but it means the relation between three values lives only in comments and in the casts inside invoke. The comment on onClick says so outright: a mismatched pairing is caught only at invocation. Someone building an instance also has to know that 0 means single choice, a fact that appears only in prose and as a bare case label.

Take variant 0 with a proper single-choice scope and a Function1 that is not also a Function0. Under the present lines the object holds all of that without complaint, and the ClassCastException appears when invoke reaches the cast to Function0. Take variant 1 with a single-choice scope that is not also a multi-choice one: the default branch fails on the scope cast, before it even looks at onClick. In both cases the stack trace starts at the invocation and says little about the code that chose the wrong combination.

I want the pairing expressed in parameter types, so I add two static factories, singleChoice and multiChoice. The first takes SingleChoiceSegmentedButtonRowScope and Function0, the second MultiChoiceSegmentedButtonRowScope and Function1, and neither takes a variant. With them, the first example above does not compile, since a Function1 is not a Function0, and the second example cannot be written either, since multiChoice refuses the single-choice scope. A correct single-choice call yields an object whose variant is 0, and a correct multi-choice call yields one whose variant is 1.

The obvious alternative is an instanceof check at construction. I decide against it because it would move the exception rather than remove it, and it would make construction fail for combinations that are accepted today and perhaps never invoked. Splitting the class in two would give the strongest typing, but this type and its public fields may well be relied on elsewhere, and that is far too much disturbance for the gain. Factories sit beside the existing constructor and take nothing away from it.

The variant numbers deserve names once the factories have to supply them, so I introduce two private constants, SINGLE_CHOICE as 0 and MULTI_CHOICE as 1, and use the first as the case label. It is a compile-time constant, so the switch stays valid and behaves the same. I leave the default branch as it is instead of giving it a MULTI_CHOICE label: an instance carrying variant 7 goes to SegmentedButtonKt.a today, and it has to keep doing so. Keeping the constants private also nudges new code towards the factories instead of towards pairing numbers by hand again.

A few edges are worth settling. A null onClick passes either cast now, and the factories accept null too and store it as given, so they bring no new runtime rule. Code that holds its scope only as a RowScope has to cast before calling a factory, which at least puts any failure at the place where the choice is made; otherwise it can carry on with the constructor. The handlers stay raw Function0 and Function1, matching the casts in invoke, so the factories check the arity of the handler but not its argument type.

The comments need care, because two of them would become misleading. The one on scope demands a matching type without saying who ensures it, and the one on onClick claims that mismatches always surface at invocation. Both should now separate the constructor, where that is still the case, from the factories, where the compiler steps in. The header should mention the factories as well, since that is where a reader learns what the variants are.

The real risk in the new code is a swapped argument. The words changed, changedHigh and defaults are all ints, selected and enabled are both booleans, and icon and label are both Function2, so the compiler would not notice a mix-up. A test should build one instance through each factory with distinct values, for example 1, 2 and 3 for the three ints and true and false for the booleans, and compare every public field, including variant. That needs no Composer, so it stays a cheap unit test.

@@ -2,7 +2,9 @@
  * Keeps every argument of a segmented button call inside a row scope so it can be run again with a
  * Composer and an Integer of flags. Variant 0 targets SegmentedButtonKt.f with a single-choice
  * scope and any other value SegmentedButtonKt.a with a multi-choice scope; both receive the same
- * fields in the same order and differ only in how scope and onClick are cast.
+ * fields in the same order and differ only in how scope and onClick are cast. The singleChoice and
+ * multiChoice factories pick the variant themselves and accept only the scope and onClick types
+ * that it casts to, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -23,17 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonRowLambda implements Function2 {
+    /**
+     * Variant that invokes SegmentedButtonKt.f with a single-choice scope and a Function0 onClick.
+     */
+    private static final int SINGLE_CHOICE = 0;
+    /**
+     * Variant that multiChoice stores to invoke SegmentedButtonKt.a with a multi-choice scope and a
+     * Function1 onClick. Every other value except SINGLE_CHOICE is treated the same way.
+     */
+    private static final int MULTI_CHOICE = 1;
+
     public final int variant;
     /**
      * Cast to SingleChoiceSegmentedButtonRowScope for variant 0 and to
      * MultiChoiceSegmentedButtonRowScope otherwise, so it must be the scope type that matches the
-     * variant.
+     * variant. The factories ensure this; callers of the constructor have to see to it themselves.
      */
     public final RowScope scope;
     public final boolean selected;
     /**
      * Typed as kotlin.Function so one field can hold the Function0 that variant 0 casts to or the
-     * Function1 the other branch casts to; a mismatched pairing is caught only at invocation.
+     * Function1 the other branch casts to. A mismatched pairing given to the constructor is caught
+     * only at invocation; singleChoice and multiChoice rule it out at compile time.
      */
     public final Function onClick;
     public final Shape shape;
@@ -69,11 +82,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance that invokes SegmentedButtonKt.f. The parameter types match the casts of
+     * that branch, so neither a multi-choice scope nor a Function1 can be passed by mistake.
+     *
+     * All arguments are stored as given; changed, changedHigh and defaults are forwarded in that
+     * order.
+     */
+    public static SegmentedButtonRowLambda singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changedHigh, int defaults) {
+        return new SegmentedButtonRowLambda(rowScope, selected, onClick, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, icon, label, changed, changedHigh, defaults, SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates an instance that invokes SegmentedButtonKt.a. The parameter types match the casts of
+     * that branch, so neither a single-choice scope nor a Function0 can be passed by mistake.
+     *
+     * All arguments are stored as given; changed, changedHigh and defaults are forwarded in that
+     * order.
+     */
+    public static SegmentedButtonRowLambda multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean selected, Function1 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changedHigh, int defaults) {
+        return new SegmentedButtonRowLambda(rowScope, selected, onClick, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, icon, label, changed, changedHigh, defaults, MULTI_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The flags argument must be an Integer; it is unboxed before the target call.
         switch (this.variant) {
-            case 0:
+            case SINGLE_CHOICE:
                 return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) this.scope, this.selected, (Function0) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) this.scope, this.selected, (Function1) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) flags).intValue());
